Restoring the search field after a configuration change is fragile. The saved state only records the typed text and whether the suggestion drop-down was open. On restore, the cursor always jumps to the end, even if the user was editing in the middle of the query.

The drop-down is also reopened straight away. That can happen before the field is attached to a window or before suggestions are connected. It can then fail or show nothing.

The restore should bring back the caret or selection where it was. It should reopen the drop-down only once that can actually work. States saved by the current version must still restore as they do today.

Right now getState writes two entries into a Bundle: the text of mSearchAutoComplete under AUTOCOMPLETE_TEXT_KEY and the result of isPopupShowing under AUTOCOMPLETE_VISIBILITY_KEY. setState reads the text back. If it is non-empty, setState sets it and moves the cursor to text.length(). If the flag is true, it calls showDropDown immediately. Nothing about where the user's caret or selection was survives the round trip. A user who moved the cursor into the middle of "warszawa" to fix a letter ends up at position 8 after a rotation.

The drop-down part is the more serious weakness. The activity that owns this view saves the Bundle in outState and later passes it back to setState. Where that restore happens in the activity lifecycle still has to be checked. If it runs from onCreate or onRestoreInstanceState, the view is probably not attached to a window yet. Asking an AutoCompleteTextView to show its popup without a window token probably fails with a bad-token error, or quietly shows nothing.

There is also an ordering problem. The suggestions adapter comes in separately, through setAdapter from the search handler. initialize starts the field with a null adapter. If setState runs before the handler wires the adapter in, showDropDown has nothing to display.

So I want one coherent restore path for the field's state. It should carry the selection as well as the text. It should treat "reopen the drop-down" as an intent to honour once two conditions hold: the field is attached to a window and it has an adapter. An immediate call is not enough.

For the selection I store getSelectionStart and getSelectionEnd under two new keys. On restore I read them with defaults that reproduce today's behaviour. A missing start defaults to the text length, and a missing end defaults to the start. A Bundle saved by the current version therefore still puts the cursor at the end. Each value is clamped: anything below zero or beyond the restored length becomes the length. That covers -1, which getSelectionStart returns when there is no selection, and any stale value. I call setSelection(start, end) so a ranged selection comes back as a range. The selection keys are new entries beside the existing ones, and the old keys keep their meaning, so older saved states stay readable.

For the drop-down I keep a restoreDropDownPending flag and a single Runnable field that tries to show it. setState now sets the flag and schedules the Runnable through mSearchAutoComplete.post, replacing any earlier posting first. The Runnable checks the flag, a window token and a non-null adapter. Only when all three hold does it clear the flag and call showDropDown. If something is missing it leaves the flag set and waits.

Two hooks retry the restore later. onAttachedToWindow schedules it again when the view is attached. setAdapter schedules it when a non-null adapter arrives while the flag is set. onDetachedFromWindow removes the pending callback so nothing runs against a detached field. Because initialize calls setAdapter(null, null) while the flag is still false, construction does not trigger anything.

There are simpler options, and I rejected them. I could call showDropDown inside a post directly. That still breaks when the adapter is attached after the post runs, and it still depends on platform-specific run-queue behaviour before attachment. I could instead move the drop-down restore into setAdapter alone. That misses the case where the adapter is already in place and only the window is missing. The flag plus two retry points handles both orderings without the caller having to care.

One subtle case is saving again while a restore is still pending. This can happen with two quick configuration changes, where the first restore never got a window. isPopupShowing is then false even though the user's drop-down was never given back. If getState trusted isPopupShowing alone, the intent would be lost on the second round. So getState writes isPopupShowing() || restoreDropDownPending.

The empty-text rule stays as it is. setState still does nothing, including no drop-down, when the stored text is null or empty. The existing comment about a missing key keeps describing the behaviour correctly. The inner comment about the drop-down needs rewording so it mentions deferral instead of implying an immediate call. I also update the class header and the getState javadoc to describe the added selection and deferral.

Here are two examples. First, a Bundle saved by the new code for "warszawa" with the caret at 3 and the popup open. Today's lines ignore the position, place the cursor at 8 and call showDropDown at once. The new lines place the cursor at 3 and show the drop-down on the first attempt that finds both a window and an adapter.

Second, an older Bundle holding only "krak" and false. Today that gives the cursor at 4 and no popup. The new lines read start as 4 (the length default) and end as 4 (the start default), so the result is identical.

A test should pin down several things. A Bundle without selection keys must put the cursor at the end. Start and end values out of range, including -1, must clamp to the length. A saved range must come back as a range. With the flag set and no adapter, the drop-down must stay hidden until setAdapter supplies one. getState taken while the restore is pending must still report the drop-down as visible. Callers keep the same methods and signatures, so the activity and the search handler need no changes.

@@ -3,7 +3,8 @@
  * SuggestionsAdapter instead of a CursorAdapter. Clicking a suggestion asks the
  * OnSearchSuggestionListener for the text to show. It places that text with the cursor at the end
  * and submits it through the stored query listener. getState and setState save and restore the
- * typed text and whether the drop-down was open.
+ * typed text, the selection and whether the drop-down was open. A drop-down that has to be
+ * reopened is shown only once the field is attached to a window and has an adapter.
  */
 package pl.velvolin.helpers.suggestions;
 
@@ -25,6 +26,14 @@
     private OnSearchSuggestionListener listener;
     private SearchAutoComplete mSearchAutoComplete;
     private SearchView.OnQueryTextListener onQueryChangeListener;
+
+    // Set by setState when the drop-down should reopen; cleared once it has actually been shown.
+    private boolean restoreDropDownPending;
+    private final Runnable restoreDropDownRunnable = new Runnable() {
+        public void run() {
+            tryRestoreDropDown();
+        }
+    };
 
     public CustomSearchView(Context context) {
         super(context);
@@ -50,6 +59,20 @@
      */
     @Override
     public void setSuggestionsAdapter(CursorAdapter adapter) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restoreDropDownPending) {
+            scheduleDropDownRestore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSearchAutoComplete.removeCallbacks(restoreDropDownRunnable);
+        super.onDetachedFromWindow();
     }
 
 
@@ -86,19 +109,29 @@
         mSearchAutoComplete.setAdapter(suggestionsAdapter);
         mSearchAutoComplete.setThreshold(0);
         this.listener = listener;
+        // A drop-down restored before the adapter arrived can be shown now.
+        if (restoreDropDownPending && suggestionsAdapter != null) {
+            scheduleDropDownRestore();
+        }
     }
 
     private static final String AUTOCOMPLETE_TEXT_KEY = "autoCompleteText";
     private static final String AUTOCOMPLETE_VISIBILITY_KEY = "autoCompleteVisibility";
+    private static final String AUTOCOMPLETE_SELECTION_START_KEY = "autoCompleteSelectionStart";
+    private static final String AUTOCOMPLETE_SELECTION_END_KEY = "autoCompleteSelectionEnd";
 
     /**
-     * isPopupShowing reports whether the drop-down is open. setState uses that flag to decide whether to
-     * reopen the drop-down.
+     * isPopupShowing reports whether the drop-down is open. A restore that is still waiting to be
+     * shown counts as open too, so it is not lost when the state is saved again. setState uses that
+     * flag to decide whether to reopen the drop-down. The selection is saved so it can be put back.
      */
     public Bundle getState() {
         Bundle state = new Bundle();
         state.putString(AUTOCOMPLETE_TEXT_KEY, mSearchAutoComplete.getText().toString());
-        state.putBoolean(AUTOCOMPLETE_VISIBILITY_KEY, mSearchAutoComplete.isPopupShowing());
+        state.putBoolean(AUTOCOMPLETE_VISIBILITY_KEY,
+                mSearchAutoComplete.isPopupShowing() || restoreDropDownPending);
+        state.putInt(AUTOCOMPLETE_SELECTION_START_KEY, mSearchAutoComplete.getSelectionStart());
+        state.putInt(AUTOCOMPLETE_SELECTION_END_KEY, mSearchAutoComplete.getSelectionEnd());
         return state;
     }
 
@@ -109,13 +142,50 @@
 
         if (!TextUtils.isEmpty(text)) {
             mSearchAutoComplete.setText(text);
-            mSearchAutoComplete.setSelection(text.length());
+            restoreSelection(state, text.length());
             // The drop-down is reopened only when the restored text is non-empty; a missing flag
-            // defaults to false.
+            // defaults to false. It is shown once the field is attached and has an adapter.
             boolean dropDownVisibility = state.getBoolean(AUTOCOMPLETE_VISIBILITY_KEY, false);
             if (dropDownVisibility) {
-                mSearchAutoComplete.showDropDown();
+                restoreDropDownPending = true;
+                scheduleDropDownRestore();
             }
         }
     }
+
+    /**
+     * Missing selection keys put the cursor at the end of the text; out of range values, such as
+     * -1 for no selection, are clamped to the end as well.
+     */
+    private void restoreSelection(Bundle state, int length) {
+        int start = state.getInt(AUTOCOMPLETE_SELECTION_START_KEY, length);
+        int end = state.getInt(AUTOCOMPLETE_SELECTION_END_KEY, start);
+        start = clampSelection(start, length);
+        end = clampSelection(end, length);
+        mSearchAutoComplete.setSelection(start, end);
+    }
+
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    private void scheduleDropDownRestore() {
+        mSearchAutoComplete.removeCallbacks(restoreDropDownRunnable);
+        mSearchAutoComplete.post(restoreDropDownRunnable);
+    }
+
+    private void tryRestoreDropDown() {
+        if (!restoreDropDownPending) {
+            return;
+        }
+        // Without a window or an adapter the attempt waits for onAttachedToWindow or setAdapter.
+        if (mSearchAutoComplete.getWindowToken() == null || mSearchAutoComplete.getAdapter() == null) {
+            return;
+        }
+        restoreDropDownPending = false;
+        mSearchAutoComplete.showDropDown();
+    }
 }
